Starting the app on the host shows only the first of the kalma screen's six pages. After the splash hands off, it prints the tab names and the controls of whichever page is current, then stops. The other five pages, which hold the remaining kalmas and their controls, are never shown, so checking them still needs a device. The start command should page through the whole screen the way a user would, printing the tabs and each page's controls in turn. Output for the first page should stay exactly as it is now.

The host side of the app launches through Robolectric. It finds the launcher activity, lets the splash's delayed hand-off run, and starts the activity the splash recorded. After that, the test method builds one "Tabs:" line, looks up the ViewPager, and asks the KalmaPagerAdapter for the fragment at pager.getCurrentItem(). It prints "Page N of M, its controls:" and walks that fragment's view with printControls. Nothing moves the pager. So with six pages and the first one current, the output ends after "Page 1 of 6, its controls:" and that page's leaf views.

The cause is simply that the printing is written for a single page, inline in the test method. The tab line is built in a loop that feeds straight into one println. The page view is fetched once, for one index. To cover every page, I need to be able to repeat both steps, so they have to become something I can call per page.

I want to reach each page the way a user does, by making it the current item, and not by asking the adapter for fragments it has not attached. A ViewPager only keeps the current page and its neighbours within the offscreen limit alive. For an index further away, the adapter's fragment probably has no view, so getItem(i).getView() would return null. Moving the pager with setCurrentItem(item, false) makes the pager populate that position. Leaving smooth scrolling off keeps the move immediate, so it needs no animation frames. The fragment attach goes through the support fragment manager. Depending on the library version, that may be committed immediately or posted to the main looper. Idling the main looper after each move covers both cases before the page's views are read. This uses the same shadowOf(Looper.getMainLooper()) the test already uses for the splash delay.

I also considered selecting tabs with tabs.getTabAt(i).select(). That only moves the pager if the TabLayout was wired to it, which is probably so but is set up elsewhere. Driving the pager directly works either way. When the two are linked, the tab selection follows the pager, so re-printing the tab line per page probably shows the bracket moving along. If they were ever not linked, the bracket would stay on the first tab, and the output would say so truthfully.

For the structure, I take the tab loop out into a small method that returns the line without the "Tabs:" prefix. Its comment keeps the existing example " [First] Second Third Fourth Fifth Sixth". I also add a method that prints one page by index: the same "Page " + (item + 1) + " of " + count + ", its controls:" header as today, followed by the controls. The test method then loops over every item of the adapter. It moves the pager only when the item is not already current, and for each item prints the tab line followed by the page.

The first iteration does not touch the pager, because the launch already shows item 0. It prints exactly what is printed today: the same "Tabs:" line, the same "Page 1 of 6, its controls:" header, and the same control lines in the same depth-first order. The five further blocks follow. For item 3, for example, the header reads "Page 4 of 6, its controls:", since the index stays 0-based inside and is printed 1-based.

There are two edge cases. First, a page whose fragment still has no view after the move. Today that would end in a NullPointerException inside printControls. In the per-page method I print "  (no view)" and carry on, so one broken page does not hide the others. Second, a page whose view has no leaf with an id, which today prints nothing under its header and is easy to misread as a truncated run. To mark that case, printControls returns how many controls it printed, and the page method prints "  (no controls)" when the count is zero. Only these two markers are new text. Pages with controls print just as before.

Returning a count from printControls does not change what it prints. It still prints only leaves with an id, descends into groups without printing them, and prints INVISIBLE and GONE both as "gone". The count rises by one exactly where a line is printed, plus whatever the children return. It is private, so no caller's signature changes. The javadoc gains a sentence about the return value, and the header comment of the file now says that each page is printed in turn, not just "what the kalma screen then shows".

Nothing here touches registerRecordings or RECORDING_MS, which the app's own tests use to register the recordings and to idle through one recording's length. Both keep their names, values and behaviour. The splash handling and the start(Intent) helper are also untouched. The loop reads the count from the adapter it casts once, which is the same object pager.getAdapter() returns, so "of 6" comes out as before.

A test that follows this should pin down the walk itself. Moving the pager to each index and idling leaves a fragment view for every page, so no page prints "(no view)". After each move the current item equals the requested index. If the tabs are linked, getSelectedTabPosition follows it. A per-page check that at least one control is found would catch a layout that loses its ids.

One thing still to be checked is whether KalmaPagerAdapter.getItem returns the fragment instances it keeps, not a fresh one per call. The present code already relies on that for the current page, and the new walk relies on it for every page in the same way. If getItem ever built a new fragment, the "(no view)" marker would show it plainly instead of crashing.

@@ -1,7 +1,7 @@
 // The start: runs the app in Robolectric, its Android host, the way a launcher does. It finds the
-// MAIN/LAUNCHER activity through the package manager, starts it, lets the splash pass, and prints
-// what the kalma screen then shows. It does the host's part only. Run it with the README's start
-// command.
+// MAIN/LAUNCHER activity through the package manager, starts it, lets the splash pass, and then
+// pages through the kalma screen as a user would, printing the tabs and each page's controls in
+// turn. It does the host's part only. Run it with the README's start command.
 package org.velrolia.sixkalmaapp;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -79,35 +79,68 @@
         Activity shown = start(shadowOf(splash).getNextStartedActivity());
         System.out.println("Showing " + shown.getClass().getSimpleName() + (splash.isFinishing() ? "; the splash has finished" : ""));
         TabLayout tabs = shown.findViewById(R.id.tab_layout);
+        ViewPager pager = shown.findViewById(R.id.view_pager);
+        KalmaPagerAdapter adapter = (KalmaPagerAdapter) pager.getAdapter();
+        // The launch shows the first page; every other page is reached the way a user would, by
+        // moving the pager to it, and each is printed once it is the current item.
+        for (int item = 0; item < adapter.getCount(); item++) {
+            if (item != pager.getCurrentItem()) {
+                pager.setCurrentItem(item, false);
+                // The pager may attach the new page's fragment through a transaction on the main
+                // looper, so the looper runs it before the page's views are read.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            System.out.println("Tabs:" + tabNames(tabs));
+            printPage(adapter, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The tab names in order, each after a space, with the selected tab bracketed; with the first
+     * tab selected this gives " [First] Second Third Fourth Fifth Sixth".
+     */
+    private static String tabNames(TabLayout tabs) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // The selected tab is bracketed; with the first tab selected this prints "Tabs:
-            // [First] Second Third Fourth Fifth Sixth".
             names.append(i == tabs.getSelectedTabPosition() ? " [" + tabs.getTabAt(i).getText() + "]" : " " + tabs.getTabAt(i).getText());
         }
-        System.out.println("Tabs:" + names);
-        ViewPager pager = shown.findViewById(R.id.view_pager);
-        View page = ((KalmaPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        // The pager index is 0-based and printed 1-based, so item 0 of six pages prints "Page 1 of
-        // 6".
-        System.out.println("Page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount() + ", its controls:");
-        printControls(page);
+        return names.toString();
+    }
+
+    /**
+     * Prints one page and its controls. The pager index is 0-based and printed 1-based, so item 0
+     * of six pages prints "Page 1 of 6". A page whose fragment has no view prints "  (no view)",
+     * and one without any control prints "  (no controls)".
+     */
+    private static void printPage(KalmaPagerAdapter adapter, int item) {
+        System.out.println("Page " + (item + 1) + " of " + adapter.getCount() + ", its controls:");
+        View page = adapter.getItem(item).getView();
+        if (page == null) {
+            System.out.println("  (no view)");
+            return;
+        }
+        if (printControls(page) == 0) {
+            System.out.println("  (no controls)");
+        }
     }
 
     /**
      * Depth-first walk that prints only leaf views that have an id, by resource entry name, e.g.
      * "fab_1 (...): visible"; groups are only descended into, even when they have an id. INVISIBLE
-     * as well as GONE prints as "gone".
+     * as well as GONE prints as "gone". Returns how many controls it printed.
      */
-    private static void printControls(View view) {
+    private static int printControls(View view) {
+        int printed = 0;
         if (view.getId() != View.NO_ID && !(view instanceof ViewGroup)) {
             System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + " ("
                     + view.getClass().getSimpleName() + "): " + (view.getVisibility() == View.VISIBLE ? "visible" : "gone"));
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printControls(((ViewGroup) view).getChildAt(i));
+                printed += printControls(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
